Network fetches for paint tiles report end-to-end latency and status per tile type, but byte volume is only recorded as aggregate paint size totals. We want the response size broken out per tile type, named consistently with the latency and status metrics, so heavy tile types stand out.

Today the class offers two factories keyed by PaintRequestTemplateTileType. getLatencyMetric builds a LongMetric named "NetworkFetchEndToEndLatency" plus a suffix, and getStatusMetric builds an IntegerMetric named "NetworkStatus" plus the same suffix. Both take the suffix from getMetricNameForPaintTileType, so the override table and the GMM_-stripping conversion apply to both. The only byte-volume figures are fixed constants such as TILES_FETCHED_FROM_PAINT_SIZE, which lump every tile type together. A caller that knows the tile type of a finished fetch can therefore record how long it took and how it ended, but not how large it was.

I want a third factory beside the other two, returning a LongMetric whose name is "NetworkFetchResponseSize" plus the shared suffix. The alternative the file suggests is a set of fixed size constants, one per tile type, like the paint and server pairs. That would duplicate the naming logic and fall out of step whenever a tile type is added or gets an override. Reusing getMetricNameForPaintTileType keeps all three families aligned. I keep the two-argument LongMetric constructor, as the latency factory does, so the new metric is built the same way as its siblings rather than with Counters.IDENTITY or the 4, 2025 pair.

Examples: GMM_VECTOR_BASE goes through the override table and yields NetworkFetchResponseSizeBase, while GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE yields NetworkFetchResponseSizePersonalizedSmartmapsPertile instead of the converted SpotlightPersonalizedSmartmapsPerTile. At present neither name exists. Nothing about the existing latency and status names changes. A null tile type still throws NullPointerException inside getMetricNameForPaintTileType, the same as for the existing factories. Like them, the new method builds a fresh metric on every call.

The comment above MAP_USER_INTERACTION_DURATION lists the factories that use the shorter constructor form, so it has to name the new one too or it becomes incomplete. A test should pin the full names for one overridden type and one type that is converted, and check that the suffix matches the one getLatencyMetric uses for the same type.

@@ -556,8 +556,8 @@
 
   /**
    * Built with the two-argument constructor, with neither trailing integers nor an alias. The four
-   * LongMetric constants here and the metrics made by getLatencyMetric and getStatusMetric all use
-   * this shorter form.
+   * LongMetric constants here and the metrics made by getLatencyMetric, getStatusMetric and
+   * getResponseSizeMetric all use this shorter form.
    */
   public static final Metrics.LongMetric MAP_USER_INTERACTION_DURATION =
       new Metrics.LongMetric(
@@ -635,6 +635,17 @@
     // table.
     return new Metrics.IntegerMetric(
         "NetworkStatus" + getMetricNameForPaintTileType(paintTileType), Metrics.FeatureType.MAP);
+  }
+
+  /**
+   * Returns a metric to log the network response size in bytes for {@code paintTileType}.
+   */
+  public static Metrics.LongMetric getResponseSizeMetric(
+      PaintRequestTemplateTileType paintTileType) {
+    // Same naming path as getLatencyMetric, so GMM_VECTOR_BASE gives NetworkFetchResponseSizeBase.
+    return new Metrics.LongMetric(
+        "NetworkFetchResponseSize" + getMetricNameForPaintTileType(paintTileType),
+        Metrics.FeatureType.MAP);
   }
 
   /**
